A goods list entry hands out its score, sale count and price only as text. A screen that needs a rating or wants to sort has to parse that text itself. It must then cope with a missing score, which reads as an empty string, and with a missing price, which looks like a real price of zero.

An entry should offer these three values as safe numbers, say whether it really has a usable price, and support sorting by price in either direction and by best sales, with unpriced entries always last. The existing text getters must keep their results.

The entry stores score, sale count and price as strings, and each getter swaps a flagged value for a default. The score falls back to an empty string, the sale count to "0" and the price to "0.00". Those defaults suit a text view. They stop being enough once a screen wants to compute with the value, because every caller then has to parse the text and decide for itself what counts as missing.

The score is the sharpest case. The grid adapter passes getGoodsScore() straight to Float.valueOf for its rating bar. With a score of "4.8" that works and gives 4.8. With no score set, the getter returns "", and Float.valueOf("") throws NumberFormatException. So the default that protects a text view from null is exactly the value that breaks a numeric reader.

The price has a quieter problem. Its default is a valid number, so nothing throws, but the reader can no longer tell an entry that costs nothing from one whose price never arrived. Sorting shows this at once. Take three entries priced "100.00", "20.00" and not set. Comparing the getter's strings in ascending order gives "0.00", "100.00", "20.00": the unpriced entry leads as if it were the bargain, and one hundred comes before twenty because text compares character by character. The sale count suffers from the second half of that, since "9" sorts above "120" as text.

The simplest idea would be to change the score getter's default to "0". I reject that because the list adapter also copies getGoodsScore() into another bean as the store score, so a different string there would probably change what is displayed. The text getters are a contract that existing screens rely on, and I leave all of them returning what they return today. The numbers come alongside them.

I also consider leaving the parsing to the screens. That would spread the same try and catch over several adapters, each with its own idea of a fallback. The entry already owns the decision about what a missing value reads as, so the numeric counterpart of that decision belongs here as well. One private helper, parseNumber, turns flagged text or text that is not a number into null, and the score and price readings choose their own fallback from there.

For the score, goodsScoreValue() returns a float, since that is what a rating bar takes, and gives 0 when nothing usable is present. An entry with "4.8" yields 4.8 as before, and an entry with no score yields 0 where the direct parse throws. Text such as "n/a" also yields 0. I do not clamp the result to a rating scale, because nothing in these lines says what the scale is.

For the sale count, saleCount() goes through getSale(), so a missing count arrives as "0" and needs no separate branch. It uses Long.parseLong, which means only whole numbers are accepted. "120" gives 120, while "100+" gives 0. Guessing 100 from the latter is tempting, but a count with a suffix is a display text whose rules I do not know, and the text getter still shows it unchanged. A number too large for a long is rejected by the same exception and also gives 0, so there is no silent wraparound.

For the price, priceAmount() returns a BigDecimal rather than a double, because "0.10" and its neighbours have no exact binary form and amounts tend to be added up later. The fallback is an amount of 0.00, matching what the text getter shows. Since that alone would repeat the ambiguity I describe above, hasPrice() answers separately whether a usable price was there. "0.00" given explicitly makes it true, while a missing price or an unreadable one makes it false.

A price with a grouping comma, such as "1,299.00", counts as unreadable. Dropping commas would turn "12,50" into 1250 wherever a comma is the decimal mark, and a price that is wrong by a factor of a hundred is worse than one that admits it could not be read. Surrounding blanks are harmless, so the helper trims them before parsing.

The orders are offered as ready-made comparators: cheapest first, dearest first, and best selling first. The two price orders cannot simply be reverses of each other. Reversing the ascending order would also move the unpriced entries from the end to the front. So both go through comparePrices, which settles missing prices first, always towards the end, and only then compares the amounts in the requested direction. With the earlier three entries, ascending gives 20.00, 100.00, unpriced, and descending gives 100.00, 20.00, unpriced.

The comparison has to be consistent or a sort may fail. Two unpriced entries compare as equal, a priced one always precedes an unpriced one, and two priced ones follow BigDecimal.compareTo, which treats "9.9" and "9.90" as the same amount. Ties therefore keep their incoming sequence under the standard stable list sort. I do not add a second key such as the name, since the incoming sequence probably carries a meaning of its own. The sales order needs no special case, because an entry without a readable count is 0 and naturally falls behind anything that has sold.

Naming needs some care. This is a response bean, and some JSON mappers build their properties from methods that start with get or is. If one of those ever writes this object out, a method called getPriceAmount would add a property nobody asked for. I therefore avoid both prefixes and state the reason in the header comment. The comparators are static, so they are not part of any single entry's data. I write them as anonymous classes instead of lambdas, which keeps the language level modest, and use only the standard library.

Nothing else has to change for the program to keep building: existing calls find the same getters and setters. The grid adapter keeps its own parse until it is moved over to goodsScoreValue(), so the exception on a missing score remains possible there until that follow-up happens. Supply price stays text only. It is a separate value, and none of the three orders depends on it.

Tests should pin the fallbacks and the boundaries. For the score: "4.8", not set, and a word. For the count: "120", not set, "100+", and a value beyond the range of a long. For the price: "20.00", an explicit "0.00", not set, and "1,299.00", each checked through both priceAmount() and hasPrice(). For the orders, a list mixing priced and unpriced entries should be sorted both ways with the unpriced ones last each time, and "9" against "120" should prove that counts compare as numbers. A last check should confirm that the three text getters still return "", "0" and "0.00" on an empty entry.

@@ -3,13 +3,19 @@
  * for flagged values: most return an empty string, getSale returns "0" and getPrice returns
  * "0.00", so a missing sale or price reads as a zero amount. The labels list is created on first
  * read and then kept, so items a caller adds to the returned list are seen by later reads.
+ *
+ * The score, sale count and price can also be read as numbers, and entries can be sorted by price
+ * or sale count with the comparators below. The number methods carry no get or is prefix, so a
+ * JSON mapper that works from getters sees no additional properties.
  */
 package com.solvivo.module.model.response.self;
 
 import com.solvivo.module.model.response.goods.LabelBean;
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelfGoodsListBean {
@@ -29,6 +35,36 @@
     private String supplyPrice;
 
     /**
+     * Cheapest entries first. Entries without a readable price come last.
+     */
+    public static final Comparator<SelfGoodsListBean> PRICE_LOW_TO_HIGH = new Comparator<SelfGoodsListBean>() {
+        @Override
+        public int compare(SelfGoodsListBean left, SelfGoodsListBean right) {
+            return comparePrices(left, right, true);
+        }
+    };
+
+    /**
+     * Dearest entries first. Entries without a readable price still come last.
+     */
+    public static final Comparator<SelfGoodsListBean> PRICE_HIGH_TO_LOW = new Comparator<SelfGoodsListBean>() {
+        @Override
+        public int compare(SelfGoodsListBean left, SelfGoodsListBean right) {
+            return comparePrices(left, right, false);
+        }
+    };
+
+    /**
+     * Best selling entries first. A missing or unreadable sale count ranks as 0.
+     */
+    public static final Comparator<SelfGoodsListBean> SALE_HIGH_TO_LOW = new Comparator<SelfGoodsListBean>() {
+        @Override
+        public int compare(SelfGoodsListBean left, SelfGoodsListBean right) {
+            return Long.compare(right.saleCount(), left.saleCount());
+        }
+    };
+
+    /**
      * Sets only goodsName. Every other field stays null until its setter is called, and it is read
      * through its getter's default branch.
      */
@@ -77,6 +113,14 @@
 
     public String getGoodsScore() {
         return StringUtils.isEmptyOrNull(goodsScore) ? "" : goodsScore;
+    }
+
+    /**
+     * The score as a number, for rating views. A missing or unreadable score gives 0.
+     */
+    public float goodsScoreValue() {
+        BigDecimal score = parseNumber(goodsScore);
+        return score == null ? 0f : score.floatValue();
     }
 
     public void setGoodsScore(String goodsScore) {
@@ -94,6 +138,17 @@
     public String getSale() {
         // Defaults to "0" rather than "", so a missing sale count still reads as a number.
         return StringUtils.isEmptyOrNull(sale) ? "0" : sale;
+    }
+
+    /**
+     * The sale count as a number. Text that is not a whole number gives 0, as a missing count does.
+     */
+    public long saleCount() {
+        try {
+            return Long.parseLong(getSale().trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public void setSale(String sale) {
@@ -120,6 +175,46 @@
         return StringUtils.isEmptyOrNull(price) ? "0.00" : price;
     }
 
+    /**
+     * The price as an exact amount. A missing or unreadable price gives 0.00; use hasPrice to tell
+     * that apart from a real price of zero.
+     */
+    public BigDecimal priceAmount() {
+        BigDecimal amount = parseNumber(price);
+        return amount == null ? new BigDecimal("0.00") : amount;
+    }
+
+    /**
+     * True if a price is set and can be read as a number, zero included.
+     */
+    public boolean hasPrice() {
+        return parseNumber(price) != null;
+    }
+
+    private static int comparePrices(SelfGoodsListBean left, SelfGoodsListBean right, boolean cheapestFirst) {
+        BigDecimal leftPrice = parseNumber(left.price);
+        BigDecimal rightPrice = parseNumber(right.price);
+        if (leftPrice == null || rightPrice == null) {
+            // false sorts before true, so an unpriced entry goes last in both directions.
+            return Boolean.compare(leftPrice == null, rightPrice == null);
+        }
+        return cheapestFirst ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+    }
+
+    /**
+     * Reads text as a decimal number, or returns null if it is missing or not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (StringUtils.isEmptyOrNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
